FaceShapeFilter gives almost no help when it is set up or fed wrongly. Calling setPoint, setFloat or setPointInfoAndName too early dies with a bare NullPointerException. A registered name that the shader lacks goes unnoticed. An image size of zero sends infinite coordinates to the shader, and a point and a float sharing one name overwrite each other.

Calling too early should fail with a message that names the mistake. The other cases should leave the last good value alone and show up in the log without flooding it on every frame. Correct use must behave as before.

The class sits between face detection and a custom shader, and nearly everything that can go wrong there is a mismatch: a method called out of order, a name the shader does not have, a value of the wrong kind, a size that is not known yet. Today each of these ends in an exception that explains nothing or in a picture that is subtly wrong. I want each one to say what happened, without changing what correctly configured filters do.

The ordering mistake comes first. The map behind mUniforms only exists after initWithFragmentShader, and setPoint and setFloat call containsKey on it straight away. Called earlier, they throw a NullPointerException that mentions neither the filter method nor the missing step. The header comment documents the rule, but a person reading a stack trace does not have that comment in front of them.

I keep this as a failure and do not turn it into a silent return or a lazily created map. A lazy map looks friendly, but initWithFragmentShader assigns a fresh HashMap, so anything stored before it would vanish without a word. An IllegalStateException reading "setPoint called before initWithFragmentShader" is the honest result. It is still a runtime exception, so nobody has to declare it, though code that catches NullPointerException specifically would notice the difference.

setPointInfoAndName needs a little more care. It accepts a null map and returns at once, and an empty map never touches mUniforms because the loop has no iterations. Both are harmless before initialisation today. If I checked at the top of the method, those calls would start to fail, so the check belongs inside the loop, at the moment a name is actually stored.

The second gap is the lookup in initShaderHandles. glGetUniformLocation returns -1 when the linked program has no active uniform of that name, and the result is stored in mHandler with no comment. A typo in a point name therefore gives a face effect that ignores one landmark, and nothing points to the cause. The lookup is the one moment when all names and the program are together, so that is where I collect the missing ones.

I report them as a single warning that lists the names, for example "Program 3 has no active uniform named [p7, f2], values set for them have no effect". Throwing would be wrong here: a GLSL compiler may drop a uniform that is declared but never used, and a subclass sets a fixed group of floats, f0 to f4, that not every shader necessarily reads. Those filters have to go on rendering. The word active in the message matters for the same reason.

Next is the image size. setPoint divides by imageWidth and imageHeight without looking at them. For (50, 30) in a 100x200 image it stores (0.5, 0.85), which is right. For the same point with a size of 0x0 the float division gives x as Infinity and y as -Infinity, and for the point (0, 0) both are NaN. No exception is raised, and the shader is left to compute with those numbers.

With the new check, (50, 30) in 100x200 still gives (0.5, 0.85), while 0x0 returns before anything is stored. If the entry held (0.5, 0.85) from an earlier call, it keeps that. If it was still a null placeholder, the call leaves it one. I treat negative sizes the same way, since they can only yield a mirrored, meaningless position. I log here and do not throw, because the face feeder passes width and height through for every point, and a size that is briefly unknown is no reason to bring down rendering.

The last case is one name used for both kinds of value. Both setters give a type to a null or untyped entry, but neither reacts when the entry already has the other type. Suppose f1 holds the float 0.99 and setPoint then receives (50, 30) in 100x200 under the name f1. Today x becomes 0.5 and y becomes 0.85 while the type stays FLOAT, and since only x is sent for a FLOAT uniform, the shader gets 0.5 where it should get 0.99.

In the new code the first kind wins. The same call leaves f1 at 0.99 and logs "Uniform f1 holds a FLOAT value, ignoring the POINT value passed for it". The reverse direction in setFloat is symmetrical. Retyping the entry to the latest caller would be the other option, but then the two callers would take turns on every frame and the outcome would depend on their order. One visible consequence is that a float written to a point name no longer fills both of its coordinates, which I regard as an accident and not a feature.

Setters like these are probably called for every frame, so an unguarded warning would bury the log. I remember each message in a set and log it only when it is new. The size message deliberately leaves out the key, so a whole face of points with a 0x0 image costs one line and not one per landmark. initWithFragmentShader clears the set, because a new shader is a new configuration and its problems deserve to be reported afresh. The missing-name warning bypasses the set, since it is raised once per handle lookup anyway.

Unknown keys in setPoint remain silently ignored, as its documentation promises. The size check sits inside the branch for registered keys, so an unregistered name with a 0x0 image produces no log line either. I also leave the shader's own declared types alone: comparing them with the stored type would need further GL queries, and the conflict I can see arises between callers of this class.

The set and the map are both plain, unsynchronised collections. If the setters run on a different thread from the drawing code, that is an existing question about mUniforms and still has to be checked separately; the new set adds no stronger assumption. The comments need to follow the behaviour as well, namely the header's remark on call order and the descriptions of the three public methods.

Tests should pin down the exception type and message for each of the three methods before initialisation, and that a null or empty map still passes there. They should check that a 0x0 size keeps an earlier (0.5, 0.85), that f1 stays at 0.99 after a stray point, and that repeating a bad call logs once until initWithFragmentShader runs again. The missing-name warning needs a GL context or a stubbed lookup returning -1, with one present name in the map to prove that it is not listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from uniform name to ShapeUniformObject and pushes those values into a custom
  * fragment shader. initWithFragmentShader must run first, since it creates the map that setPoint,
- * setFloat and setPointInfoAndName dereference. setPointInfoAndName registers names with null
+ * setFloat and setPointInfoAndName need; called earlier, they fail with an IllegalStateException
+ * as soon as they touch it. Names the program does not have, values of the wrong type and unusable
+ * image sizes are reported in the log. setPointInfoAndName registers names with null
  * placeholders; setPoint and setFloat fill or update entries and upload at once when a location is
  * known. initShaderHandles then resolves each name's location with glGetUniformLocation and
  * uploads its value, and passShaderValues re-uploads every entry with a resolved location on each
@@ -12,14 +14,22 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import project.android.imageprocessing.filter.MultiImageFilter;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class FaceShapeFilter extends MultiImageFilter {
+    private static final String TAG = "FaceShapeFilter";
+
+    // Messages already logged by warnOnce for the current fragment shader.
+    private final HashSet<String> mWarnings = new HashSet<>();
+
     private HashMap<String, ShapeUniformObject> mUniforms = null;
     private HashMap<String, Integer> mPointInfo = null;
 
@@ -36,22 +46,70 @@
     {
         this.mFragmentShader = fragmentShader;
         mUniforms = new HashMap<>();
+        mWarnings.clear();
+    }
+
+    /**
+     * Returns the uniform map, or fails with the name of the calling method when
+     * initWithFragmentShader has not created it yet.
+     */
+    private HashMap<String, ShapeUniformObject> requireUniforms(String caller)
+    {
+        if (mUniforms == null)
+        {
+            throw new IllegalStateException(caller + " called before initWithFragmentShader");
+        }
+        return mUniforms;
+    }
+
+    /**
+     * Values may arrive on every frame, so a message is logged only the first time it comes up.
+     * initWithFragmentShader starts the record over.
+     */
+    private void warnOnce(String message)
+    {
+        if (mWarnings.add(message))
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void warnWrongType(String key, ShapeUniformObject.UniformObjType held,
+                               ShapeUniformObject.UniformObjType passed)
+    {
+        warnOnce("Uniform " + key + " holds a " + held + " value, ignoring the " + passed
+                + " value passed for it");
     }
 
     /**
      * Only updates names already in the map; unknown keys are ignored. Pixel positions are
      * normalized and y is flipped, e.g. (50, 30) in a 100x200 image becomes (0.5, 0.85).
+     * An image size that is not positive, or a name that already holds a FLOAT, is logged and
+     * leaves the entry as it was.
      */
     public void setPoint(PointF pos, String key, int imageWidth, int imageHeight)
     {
-        if (mUniforms.containsKey(key))
-        {
+        if (requireUniforms("setPoint").containsKey(key))
+        {
+            // Dividing by a zero size would send infinite or NaN coordinates to the shader. The
+            // key is left out of the message so that a whole face logs a single line.
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                warnOnce("setPoint needs a positive image size but got " + imageWidth + "x"
+                        + imageHeight + ", points keep their last position");
+                return;
+            }
             ShapeUniformObject point = mUniforms.get(key);
             // A null placeholder becomes a new POINT entry, and an untyped entry is tagged POINT.
             if (point == null)
                 point = new ShapeUniformObject(ShapeUniformObject.UniformObjType.POINT, key);
             else if (point.mType == ShapeUniformObject.UniformObjType.NO_TYPE)
                 point.mType = ShapeUniformObject.UniformObjType.POINT;
+            else if (point.mType != ShapeUniformObject.UniformObjType.POINT)
+            {
+                warnWrongType(key, point.mType, ShapeUniformObject.UniformObjType.POINT);
+                return;
+            }
             point.x = pos.x/imageWidth;
             point.y = (((float)imageHeight) - pos.y)/imageHeight;
             if (point.mHandler > 0)
@@ -63,17 +121,23 @@
 
     /**
      * Unlike setPoint, an unknown key is added as a new FLOAT entry, so values set before the
-     * program links are uploaded once initShaderHandles resolves their location.
+     * program links are uploaded once initShaderHandles resolves their location. A name that
+     * already holds a POINT is logged and leaves the entry as it was.
      */
     public void setFloat(float value, String key)
     {
-        if (mUniforms.containsKey(key))
+        if (requireUniforms("setFloat").containsKey(key))
         {
             ShapeUniformObject point = mUniforms.get(key);
             if (point == null)
                 point = new ShapeUniformObject(ShapeUniformObject.UniformObjType.FLOAT, key);
             else if (point.mType == ShapeUniformObject.UniformObjType.NO_TYPE)
                 point.mType = ShapeUniformObject.UniformObjType.FLOAT;
+            else if (point.mType != ShapeUniformObject.UniformObjType.FLOAT)
+            {
+                warnWrongType(key, point.mType, ShapeUniformObject.UniformObjType.FLOAT);
+                return;
+            }
             // Both coordinates hold the value; only x is sent for a FLOAT uniform.
             point.x = value;
             point.y = value;
@@ -130,6 +194,7 @@
         super.initShaderHandles();
         if (this.mUniforms != null)
         {
+            ArrayList<String> missing = new ArrayList<>();
             for (Map.Entry<String, ShapeUniformObject> entry : mUniforms.entrySet())
             {
                 ShapeUniformObject obj = entry.getValue();
@@ -140,8 +205,18 @@
                     obj = new ShapeUniformObject(entry.getKey());
                 }
                 obj.mHandler = GLES20.glGetUniformLocation(this.programHandle, obj.mName);
+                // Only a warning: the compiler may also drop a uniform that is declared but unused.
+                if (obj.mHandler < 0)
+                {
+                    missing.add(obj.mName);
+                }
                 this.updateUniform(obj, obj.mHandler);
                 mUniforms.put(entry.getKey(), obj);
+            }
+            if (!missing.isEmpty())
+            {
+                Log.w(TAG, "Program " + this.programHandle + " has no active uniform named "
+                        + missing + ", values set for them have no effect");
             }
         }
     }
@@ -171,14 +246,15 @@
 
     /**
      * A null map is ignored and keeps the previous info. Each key becomes a uniform name with a
-     * null placeholder, replacing any entry already stored under that name.
+     * null placeholder, replacing any entry already stored under that name. Storing a name before
+     * initWithFragmentShader has run fails with an IllegalStateException.
      */
     public void setPointInfoAndName(HashMap<String, Integer> mPointInfo) {
         if (mPointInfo == null)
             return;
         for (Map.Entry<String, Integer> entry : mPointInfo.entrySet()) {
             String key = entry.getKey();
-            mUniforms.put(key, null);
+            requireUniforms("setPointInfoAndName").put(key, null);
         }
         this.mPointInfo = mPointInfo;
     }
